The class-path resource root scan fails as a whole when one entry is awkward. A directory or jar whose URL contains characters that are illegal in a URI, such as an unencoded space, makes the scan throw. So does a jar that is missing, damaged or otherwise cannot be opened as a zip. One bad entry therefore hides every good root.

Entries with unencoded paths should be resolved to the file they name. Jars that cannot be read should be left out of the result and mentioned in the log. Well-formed entries must give the same roots in the same order as today.

The scan builds two lists of roots, one from directory URLs and one from jars found through their manifest. Both loops convert a URL to a File through a URI: the directory loop calls File(url.toURI()), and the jar loop calls File(URI.create(urlString.substring(4, index))). Neither conversion is protected, and neither is the openZip call that follows in the jar loop. Any exception there leaves the branch, so the roots already collected are lost together with the ones not yet examined.

The conversion fails because java.net.URL accepts text that java.net.URI rejects. Take a directory URL file:/opt/my app/classes/ with a literal space. Its protocol is file, so the present code reaches url.toURI(), which throws URISyntaxException. The jar form of the same problem, file:/opt/my app/a.jar after the jar: prefix is dropped, makes URI.create throw IllegalArgumentException. In both cases the path is perfectly usable; only its spelling as a URI is wrong. Class loaders normally encode their URLs, but a custom loader, or one built from a hand-made URL, need not do so.

I resolve both kinds of entry through one private function, fileFromUrl. It first tries File(URI.create(fileUrl)), which is the conversion that the jar loop already uses and which parses the same text as url.toURI() does. If that throws IllegalArgumentException, it takes the text after file: literally. With the new code the directory example becomes the path /opt/my app/classes and the jar example becomes /opt/my app/a.jar. An encoded URL such as file:/opt/my%20app/classes/ still parses at the first attempt and still gives /opt/my app/classes, as it does now.

Catching IllegalArgumentException covers more than the space. The File constructor throws the same type when a URI parses but carries a fragment or a query, which is what an unencoded # or ? in a directory name produces. For file:/opt/c#/classes/ the literal reading gives /opt/c#/classes, which is the intended directory. One ambiguity remains: a URL that mixes an encoded part with an unencoded space is read literally, so a %20 in it stays as three characters. I accept that, because text that is not a valid URI gives no reliable sign of which parts were meant to be encoded.

Skipping every entry that fails to parse would be simpler, but it would silently drop resources that exist and can be read. Replacing spaces with %20 before parsing would repair only one character and would still fail on a stray percent sign. Always reading the path literally would break the encoded URLs that work today. Trying the URI first and falling back only on failure leaves the working inputs alone.

An unreadable jar is a different case, because there is no better path to try. openZip throws IOException when the file is missing or its contents are not a zip it can read. A jar nested in another jar can lead here too: if index marks the last !, the remaining text names a file such as /app/outer.jar!/lib/inner.jar, which normally does not exist on disk. A second function, openJarRoot, returns null for an IOException, and the loop already ignores a null zipRoot.

I keep that catch narrow. It surrounds only openZip and catches only IOException, so a programming error in the entry filter still surfaces. Since a skipped jar may explain a resource that cannot be found later, the function writes its path through Log.i, the call this file already uses for device capabilities. The comment above zipRoot has to mention this second reason for skipping.

A test should use a class loader that returns a directory URL with a literal space, a valid jar, and a text file posing as a jar. It should check that the directory and the valid jar come back in that order, and that the false jar is absent. A second case should pin that an encoded URL and its unencoded twin resolve to the same path. A third should cover a directory name containing #.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.PathParser
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.util.ArrayList
 import java.util.Collections
@@ -94,7 +95,7 @@
                     val element: Pair<FileSystem, Path>? = if (url.protocol != "file") {
                         null
                     } else {
-                        Pair<FileSystem, Path>(fileSystem, File(url.toURI()).toOkioPath())
+                        Pair<FileSystem, Path>(fileSystem, fileFromUrl(url.toString()).toOkioPath())
                     }
                     if (element != null) {
                         first.add(element)
@@ -109,15 +110,10 @@
                     // For a URL such as jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, substring(4,
                     // index) drops the jar: prefix and everything from the !, leaving
                     // file:/lib/a.jar to open as a zip whose entries pass through
-                    // manifestZipFormat; URLs without that prefix or without ! are skipped.
+                    // manifestZipFormat; URLs without that prefix or without ! are skipped, and so
+                    // are jars that cannot be opened.
                     val zipRoot: Pair<FileSystem, Path>? = if (urlString.startsWith("jar:file:") && index != -1) {
-                        val openZip = openZip(
-                            File(URI.create(urlString.substring(4, index))).toOkioPath(),
-                            fileSystem,
-                            { entry -> ResourceFileSystem.manifestZipFormat(entry) }
-                        )
-                        val ZIP_ROOT = ResourceFileSystem.ROOT
-                        Pair<FileSystem, Path>(openZip, ZIP_ROOT)
+                        openJarRoot(urlString.substring(4, index), fileSystem)
                     } else {
                         null
                     }
@@ -301,4 +297,33 @@
             }
         }
     }
+
+    /**
+     * Resolves a file: URL to the file it names. Text that is not usable as a file URI, for example
+     * because of an unencoded space or #, is taken literally after the file: prefix.
+     */
+    private fun fileFromUrl(fileUrl: String): File {
+        return try {
+            File(URI.create(fileUrl))
+        } catch (ignored: IllegalArgumentException) {
+            File(fileUrl.removePrefix("file:"))
+        }
+    }
+
+    /** Opens the jar at [jarUrl] as a resource root, or returns null when it cannot be read. */
+    private fun openJarRoot(jarUrl: String, fileSystem: FileSystem): Pair<FileSystem, Path>? {
+        val jarPath = fileFromUrl(jarUrl).toOkioPath()
+        return try {
+            val zipFileSystem = openZip(
+                jarPath,
+                fileSystem,
+                { entry -> ResourceFileSystem.manifestZipFormat(entry) }
+            )
+            Pair<FileSystem, Path>(zipFileSystem, ResourceFileSystem.ROOT)
+        } catch (ignored: IOException) {
+            // One unreadable jar must not hide the other roots.
+            Log.i("Skipping unreadable class path jar: %s", jarPath)
+            null
+        }
+    }
 }
